Scrolling CMS content does more work per scroll event than it needs to. While a tall first item is still on screen, the toolbar and its two floating icons get a new opacity on every event, long after the fade has visibly finished, and the same views, first child and entry list are fetched repeatedly. Make the per-event work as small as possible so long pages scroll smoothly. The fade, title clickability and the tracked current title must behave as today. The only accepted difference is that the opacity stored on those views stays between 0 and 1.

The code that runs most often here is `onScrolled`, which the list calls for each scroll step while a finger or a fling moves it. Anything wasteful in it is repeated for the whole length of a page, so I want it to do one pass of cheap reads and only touch views when something really changes.

The most interesting cost is in the fade. When the first visible position is 0, the alpha is `abs(it.y) / toolbarScrollHeight` with no upper bound. That works while the first item has moved less than the fade height, but an item taller than that stays at position 0 well beyond it, and the quotient simply keeps growing.

Take the fade height of 192 px used in the existing comment. With the first child at y = -96 the alpha is 0.5, which is right. With the child at y = -960 the alpha is 5.0 and both icon backgrounds get `1 - 5.0`, that is -4.0. Ten pixels later, at y = -970, the values are about 5.05 and -4.05. Nothing on screen should differ between those two events.

Android's alpha setter skips its work when the new value equals the stored one, and otherwise invalidates the view. Since 5.0 and 5.05 differ, three views are invalidated on each of these events for a fade that is already complete. Capping the quotient at 1 makes y = -960 and y = -970 both give 1 for the toolbar and 0 for the icons, so the framework's own comparison turns the repeats into no-ops. At y = -96 the result is still 0.5.

The second cost is lookups. `toolbar`, `tv_menu_title`, `iv_toolbar_back_bg`, `iv_toolbar_retake_bg` and `rv` are synthetic references, and in a fragment each use goes through a cache keyed by view id rather than a plain field. One event reads `toolbar` twice, each of the other three toolbar views once, and `rv` two or three times depending on whether the position needs clamping. I can resolve the four toolbar views once in `initRV` and let the listener capture them.

Capturing them is safe as far as lifetime goes. The listener is attached to the list, and the list sits in the same layout as those views, so the listener does not hold them any longer than the layout itself lives. `initRV` builds a new listener each time it runs, so a recreated view should get fresh references and not stale ones. Keeping them in fragment fields instead would need clearing when the view goes away, which is why I prefer locals.

The third cost is repetition inside the event. At position 0 the first child is fetched three times: once for the null check, once for its y and once for the title. `rv.layoutDataList` is read for the size comparison, possibly again for the clamped index, and again for the entry. I don't want to assume that getter is free, and there is no reason for one event to ask more than once. One fetch of each gives the same answers within a single callback.

The title rule also exists a second time in `showMenuDialog`, spelled slightly differently. If I tighten only the scroll version, the two copies drift apart, and the comment there promises the same rule. So both go through one private function, `updateCurrentItemTitle`, which takes the first position, the first child and the toolbar height. The menu path keeps its null-tolerant `toolbar?.height ?: 0`, since it is not hot and I have no reason to alter it.

A tempting further step is to skip the title when the resolved position has not moved since the last event. I decide against it. The entries behind the positions can change without the position changing, for example when an entry is removed or the data is replaced, and a remembered position would then leave `currentItemTitle` pointing at an entry that is gone. Reading one element from a list per event is cheap enough to keep the title honest.

For the same kind of reason I don't remember the last alpha and skip the setters myself. Those views are reachable through the layout, and a subclass might adjust one of them; today the next scroll event puts it right, and a private memory of the last value would stop that. With the cap in place the setters already ignore equal values, so a guard of my own would add a risk and save only a few calls.

The boundary cases stay where they are. The title is clickable from `>= 1F`, and a capped value reaches 1 at exactly the same scroll distance as an uncapped one, so clickability flips at the same pixel. A first position above 0, or a missing first child, still gives 1. A missing child also still leaves the title alone, because the update only runs when there is a child.

The title arithmetic keeps its meaning. With a child of height 300 at y = -250 and a toolbar of height 120, the bottom edge is 50, which is not above 120, so the next position is chosen both before and after. Choosing the smaller of that position and the last index is the same clamp as the present comparison. An empty list gives -1, for which `getOrNull` returns null, and the title becomes null as it does now. I still read the toolbar's height on each event, because it can change after layout.

One thing does become observable: code reading `alpha` from the toolbar after a long scroll gets 1 where it could get 5, and the icons report 0 in place of a negative number. The documented range is 0 to 1, so I see this as a correction, and nothing drawn should change. It is still worth checking whether any subclass reads those values. The comment on `toolbarScrollHeight` and the one on `currentItemTitle` should also say what now holds.

A test should pin down the alpha at y = 0, -96, -192 and -960 with a 192 px fade height, expecting 0, 0.5, 1 and 1, with the title clickable only for the last two. It should also check the title when the first child's bottom is exactly at the toolbar's bottom, when the last entry is hidden behind the toolbar, when the list is empty, and when an entry is replaced while the position stays the same. Opening the menu without a preceding scroll should give the same title as a scroll event would.

@@ -45,6 +45,7 @@
 import com.zaldanor.utils.stability.LogUtils
 import kotlinx.android.synthetic.main.fragment_base_cms.*
 import kotlin.math.abs
+import kotlin.math.min
 
 abstract class BaseCmsFragment<T : ViewDataBinding> : BaseFragment<T>() {
     /**
@@ -65,7 +66,7 @@
 
     /**
      * Title of the list entry currently under the toolbar. onScrolled and showMenuDialog both set
-     * it, and it stays unchanged when the list has no child view.
+     * it through updateCurrentItemTitle, and it stays unchanged when the list has no child view.
      */
     protected var currentItemTitle: String? = null
     protected var suggestName: String? = null
@@ -221,7 +222,7 @@
 
     /**
      * Twice the x96 dimension: the scroll distance over which the toolbar fades from transparent
-     * to opaque.
+     * to opaque. Scrolling further than this leaves the toolbar's alpha at 1.
      */
     val toolbarScrollHeight = ResUtils.getDimension(R.dimen.x96) * 2
 
@@ -229,6 +230,14 @@
 
 
     private fun initRV() {
+        // The scroll listener below runs on every scroll event, so the views it changes are
+        // resolved once here instead of through the synthetic references each time. They belong to
+        // the same layout as the list, so the listener does not outlive them.
+        val toolbarView = toolbar
+        val menuTitleView = tv_menu_title
+        val backBgView = iv_toolbar_back_bg
+        val retakeBgView = iv_toolbar_retake_bg
+
         rv.layoutManager = LinearLayoutManager(context)
         val layoutManager = rv.layoutManager as LinearLayoutManager
 
@@ -249,38 +258,37 @@
                 if (firstPositon < 0) {
                     return
                 }
+                val firstChild = layoutManager.getChildAt(0)
+
                 // Once the first visible item is past position 0, alpha stays at 1 and the toolbar
                 // is fully shown. Example: with a fade height of 192 px and the first child at y =
                 // -96, the alpha is 96 / 192 = 0.5.
-                var scrollAlpha = 1F
-                if (firstPositon == 0 && layoutManager.getChildAt(0) != null) {
-                    layoutManager.getChildAt(0)?.let {
-                        scrollAlpha = abs(it.y) / toolbarScrollHeight
-                    }
-
-                }
-
-                toolbar.alpha = scrollAlpha
+                // The cap at 1 matters for a first item taller than the fade height: without it
+                // the alpha would keep growing, and every event would invalidate the views again.
+                val scrollAlpha = if (firstPositon == 0 && firstChild != null) {
+                    min(1F, abs(firstChild.y) / toolbarScrollHeight)
+                } else {
+                    1F
+                }
+                applyToolbarAlpha(scrollAlpha)
+
+                // The title is refreshed even when the position has not moved, because the entry
+                // at that position can be replaced or removed.
+                if (firstChild != null) {
+                    updateCurrentItemTitle(firstPositon, firstChild, toolbarView.height)
+                }
+            }
+
+            // The alpha setters do nothing when the value is unchanged, so repeated calls with a
+            // finished fade cause no redraw.
+            private fun applyToolbarAlpha(scrollAlpha: Float) {
+                toolbarView.alpha = scrollAlpha
                 // The title is clickable only when the toolbar is fully opaque. The floating
                 // background icons fade in the opposite direction.
-                tv_menu_title.isClickable = scrollAlpha >= 1F
-                iv_toolbar_back_bg.alpha = 1 - scrollAlpha
-                iv_toolbar_retake_bg.alpha = 1 - scrollAlpha
-
-                layoutManager.getChildAt(0)?.run {
-                    // If the first child's bottom edge (height + y) is at or above the toolbar's
-                    // bottom, that child is hidden behind the toolbar, so the next position is
-                    // used. Example: height 300, y -250 gives a bottom of 50, which is at most a
-                    // toolbar height of 120, so the result is firstPositon + 1.
-                    val itemPosition =
-                        if (this.height + this.y <= (toolbar?.height ?: 0)) firstPositon + 1 else firstPositon
-                    // The position is clamped to the last index. With an empty list this gives -1,
-                    // and getOrNull then returns null.
-                    val realPositon =
-                        if (itemPosition > rv.layoutDataList.size - 1) rv.layoutDataList.size - 1 else itemPosition
-                    val item = rv.layoutDataList.getOrNull(realPositon)
-                    currentItemTitle = item?.title
-                }
+                menuTitleView.isClickable = scrollAlpha >= 1F
+                val iconAlpha = 1 - scrollAlpha
+                backBgView.alpha = iconAlpha
+                retakeBgView.alpha = iconAlpha
             }
 
         })
@@ -324,6 +332,25 @@
             })
     }
 
+    /**
+     * Sets currentItemTitle to the title of the entry under the toolbar, given the first visible
+     * position and the list's first child. It runs on every scroll event, so the entries are
+     * fetched from the list only once.
+     */
+    private fun updateCurrentItemTitle(firstPositon: Int, firstChild: View, toolbarHeight: Int) {
+        // If the first child's bottom edge (height + y) is at or above the toolbar's bottom, that
+        // child is hidden behind the toolbar, so the next position is used. Example: height 300,
+        // y -250 gives a bottom of 50, which is at most a toolbar height of 120, so the result is
+        // firstPositon + 1.
+        val itemPosition =
+            if (firstChild.height + firstChild.y <= toolbarHeight) firstPositon + 1 else firstPositon
+        val entries = rv.layoutDataList
+        // The position is clamped to the last index. With an empty list this gives -1, and
+        // getOrNull then returns null.
+        val realPositon = min(itemPosition, entries.size - 1)
+        currentItemTitle = entries.getOrNull(realPositon)?.title
+    }
+
     private fun logCmsEvent(event: String, bundle: Bundle? = null) {
         // getBasicBundle is called on every event. putAll lets keys in the extra bundle replace
         // basic keys that have the same name.
@@ -355,13 +382,8 @@
 
         // The current title is recomputed with the same rule as onScrolled, so it reflects the
         // list's position even when no scroll event has fired since the last change.
-        layoutManager.getChildAt(0)?.run {
-            val itempoition =
-                if (this.height + this.y <= (toolbar?.height ?: 0)) firstPositon + 1 else firstPositon
-            val realPositon =
-                if (itempoition > rv.layoutDataList.size - 1) rv.layoutDataList.size - 1 else itempoition
-            val item = rv.layoutDataList.getOrNull(realPositon)
-            currentItemTitle = item?.title
+        layoutManager.getChildAt(0)?.let {
+            updateCurrentItemTitle(firstPositon, it, toolbar?.height ?: 0)
         }
         rv.indexData?.let {
             // The open event is logged whenever index data exists, but the dialog is shown only
